When the lottie_buttons layout is edited so that the view with id image is no longer a Lottie animation view, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id or which layout is at fault. Binding should still fail with a ClassCastException, but the message should name the offending view, its actual class and the expected class.

Today bind looks up the view with id image through the generic ViewBindings.findChildViewById and assigns the result straight to a LottieAnimationView local. The generic return is unchecked, so the null test cannot tell a wrong type from a right one. If the layout holds, say, a plain ImageView under that id, the implicit cast at the assignment throws. The runtime's ClassCastException names only the two classes. It gives no resource id and no hint that the binding is the cause. The root has the same weakness: the ConstraintLayout cast in the constructor call fails with the same bare message when someone changes the root tag of the layout. The existing comments even describe both failures, but nothing makes them easy to diagnose.

I keep the exception type as ClassCastException so that anything catching it today still does, and only give it a useful message. For the image lookup I fetch the view as a plain View and keep the existing null check and break to missingId, so a missing image is still reported exactly as before. I then add an instanceof check that throws with the resource name from getResourceName(id), the actual class name and LottieAnimationView.class.getName(). The typed local is then filled by an explicit cast that can no longer fail. For the root I put an instanceof check just before the constructor call and throw with the actual and expected class names. I could rework every lookup the same way, but the image view and the root are the two places whose types the file itself flags as fragile. The other lookups keep their current shape.

Order matters. The image check still runs second, after main_button. A missing main_button is therefore still reported first, and a wrong-typed image is reported before any later child is looked up. The root check stays after all the child lookups, as the cast does today, so a missing child still wins over a wrong root. The found-and-right-type path builds the binding exactly as before. The activity that inflates this binding from the real layout gets the same object it gets now. I update the two comments that described the old failure, and the field comment on animationView stays true.

Take a layout whose image id is an ImageView. Today bind throws a ClassCastException whose message only names the ImageView class and LottieAnimationView. With the new lines the message reads "View with ID: " followed by the resource name, probably profile:id/image, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Take a valid set of children under a FrameLayout root. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a variant layout with a wrong-typed image view and assert both the ClassCastException type and that the message contains the id's resource name. A second case should pass a non-ConstraintLayout root that holds all children. A third should confirm that a missing image still yields the NullPointerException with "Missing required view with ID: ".

@@ -105,12 +105,19 @@
       }
 
       id = R.id.image;
-      // The generic lookup returns the view as LottieAnimationView; a view of another type with id
-      // image fails when assigned here.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      // Looked up as a plain View so that a view of another type with id image is reported with
+      // its resource name and actual class rather than failing on an unchecked assignment.
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(image.getClass().getName())
+            .concat(", expected ").concat(LottieAnimationView.class.getName()));
+      }
+      LottieAnimationView animationView = (LottieAnimationView) image;
 
       id = R.id.other_button;
       LoadingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +143,12 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other type throws ClassCastException.
+      // Requires a ConstraintLayout root; any other type throws ClassCastException naming the
+      // class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LottieButtonsBinding((ConstraintLayout) rootView, primaryButton, animationView,
           secondaryButton, subtitleView, titleView, toolbar);
     }
